The floating letter indicator vanishes the instant the finger lifts, so after a quick tap on the index strip the user hardly sees which letter was picked. Screens using this view should be able to choose, in milliseconds, how long the indicator stays up after a release on a letter. Without that choice, or with zero or a negative time, it must disappear immediately as today. A cancelled touch, or a release on no letter, also hides it at once. A waiting indicator must never disturb a new touch, nor outlive a new letter list or the view's detachment.

The indicator's visibility follows the finger directly. The `ACTION_DOWN` branch sets `con_indicator_letter_wrap.visibility` to `View.VISIBLE`, and the `ACTION_UP` branch sets it to `View.INVISIBLE` in the same callback. For a slow drag that is fine, because the user has had time to read the letter. For a tap, the indicator is on screen only for as long as the finger is down, and nothing in this view lets a screen ask for more.

The need is a time that the owner of the view can set, so I add a public property, `mIndicatorHideDelayMillis`, beside the existing public listener and in the same naming style. It defaults to `0L`, which means hiding at once, so a screen that never sets it keeps the present behaviour. The setter raises negative values to zero, because a negative waiting time has no other sensible meaning and this leaves the release code with a single "no delay" case.

A fixed delay for everyone would be shorter to write, but it would change how every existing screen looks without being asked. A fade-out animation would also soften the disappearance, but it would bring alpha state that the next touch has to reset. A posted `Runnable` that makes the indicator invisible is enough, and it uses only `postDelayed` and `removeCallbacks`, which this view inherits from `View`.

Take a release on row 3 with the delay left at `0L`. Today the `ACTION_UP` branch sets `View.INVISIBLE` immediately. With the new code, `hideIndicatorAfterRelease(3)` sees the zero delay and calls `hideIndicatorNow()`, which sets the same value in the same callback. With the delay set to 400, the same release leaves the indicator visible, marks the hide as pending and posts the runnable, so the indicator goes away about 400 ms later. At present there is no way to get that second result.

The delay creates a new hazard: a second touch can begin while the first hide is still waiting. Suppose the first release is at 1000 ms and the next down comes at 1200 ms, with a delay of 400. If the down branch only set `View.VISIBLE`, the old runnable would fire at 1400 ms and hide the indicator under a finger that is still on the strip. `showIndicator()` therefore removes the posted runnable and clears the pending flag before it makes the indicator visible.

A release can also land where no letter is picked. The comment at the top says that only valid positions go on to this view's own listener, and -1 is the value treated as not valid. Keeping the indicator up in that case would present a letter that was not chosen, possibly at a row that does not exist. So `hideIndicatorAfterRelease` checks for `pos == -1` and hides immediately, whatever the delay is. The cancel branch needs no change: a cancelled gesture is not a choice, and hiding at once is right there. No old runnable can be waiting at that moment either, since the down that began the gesture has already removed it.

`setData` matters too, because it hands a new list of letters to the strip. An indicator still waiting from the previous list could show a letter that the new list does not contain, or sit beside a row that now means something else. I dismiss it there, but only when a hide is pending. If the finger is still down while data arrives, the flag is false and the indicator is left as it is. One consequence is that a screen which calls `setData` from its own touch listener on release would lose the extra time; that seems acceptable, since the letters have been replaced.

Detachment is the last case. A posted runnable would keep the view reachable for the rest of the delay, and a view attached again within that time would come back with an old indicator showing. Overriding `onDetachedFromWindow` to finish a pending hide solves both. I keep the same condition as in `setData`, so a view with nothing waiting goes through detachment with no change to its visibility.

The `mIsIndicatorHidePending` flag exists because visibility alone cannot separate "the finger is down" from "the finger has gone and the hide is waiting". Both look like `View.VISIBLE`, yet `setData` and detachment must act only on the second. `hideIndicatorNow()` clears the flag and removes the callback in one place, and the runnable calls that same function, so the flag cannot stay true after the indicator has gone. The touch callback reaches the new fields only through member functions and runs only on later touches, so it does not matter that the fields are declared below it. The comment at the top describes when the indicator is hidden, so it has to mention the delay as well.

A test should pin down the default first: after down and up with no delay set, the indicator is invisible as soon as the callback returns. With a delay of 400 and a controlled main looper, it should be visible just before 400 ms and invisible after it. A second down at 200 ms should keep it visible beyond the first deadline. Release at -1, `setData` during the wait and detachment during the wait should each hide it immediately, and a delay of -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the letter index strip and drives a floating indicator that follows the finger. Touch
  * callbacks from the inner letter view do several things in turn. The indicator is shown on down
- * and hidden on up or cancel. It then moves to the touched row and shows the touched letter, and
+ * and hidden on up or cancel; mIndicatorHideDelayMillis can postpone the hiding after an up on a
+ * letter. It then moves to the touched row and shows the touched letter, and
  * valid positions go on to this view's own listener. The indicator offset is cached on the first
  * touch and uses the half height measured after setData, so setData and a layout pass need to come
  * before that touch.
@@ -33,14 +34,14 @@
         classify_letter_num_view.mOnLetterViewTouchListener = { pos, isUp, action, x, curLetter ->
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    con_indicator_letter_wrap.visibility = View.VISIBLE
+                    showIndicator()
                     TLog.d(TAG, "ClassifyLetterNumWrapView MotionEvent.ACTION_DOWN")
                 }
                 MotionEvent.ACTION_MOVE -> {
                     TLog.d(TAG, "ClassifyLetterNumWrapView MotionEvent.ACTION_MOVE")
                 }
                 MotionEvent.ACTION_UP -> {
-                    con_indicator_letter_wrap.visibility = View.INVISIBLE
+                    hideIndicatorAfterRelease(pos)
                     TLog.d(TAG, "ClassifyLetterNumWrapView MotionEvent.ACTION_UP ACTION_CANCEL")
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -69,6 +70,13 @@
 
     var mOnLetterViewTouchListener: ((pos: Int, isUp: Boolean) -> Unit)? = null
 
+    // How long the indicator stays visible after a release on a letter, in milliseconds. 0 hides
+    // it at once; negative values count as 0.
+    var mIndicatorHideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var mIndicatorLetterWrapViewHeightHalf = 0
 
     // 指示器的基准偏移，首次触摸时计算一次
@@ -76,11 +84,20 @@
 
     private var mLastSelectPos = 0
 
+    // True only between a release and the delayed hide that follows it.
+    private var mIsIndicatorHidePending = false
+
+    private val mHideIndicatorRunnable = Runnable { hideIndicatorNow() }
+
     fun selectViewByLetter(letter: String) {
         classify_letter_num_view.selectViewByLetter(letter)
     }
 
     fun setData(letterList: List<String>) {
+        if (mIsIndicatorHidePending) {
+            // The letter still on screen belongs to the previous list.
+            hideIndicatorNow()
+        }
         classify_letter_num_view.setData(letterList)
         if (mIndicatorLetterWrapViewHeightHalf == 0) {
             con_indicator_letter_wrap.post {
@@ -90,4 +107,34 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        if (mIsIndicatorHidePending) {
+            hideIndicatorNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showIndicator() {
+        // A hide left over from the previous touch must not fire during this one.
+        removeCallbacks(mHideIndicatorRunnable)
+        mIsIndicatorHidePending = false
+        con_indicator_letter_wrap.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicatorNow() {
+        removeCallbacks(mHideIndicatorRunnable)
+        mIsIndicatorHidePending = false
+        con_indicator_letter_wrap.visibility = View.INVISIBLE
+    }
+
+    private fun hideIndicatorAfterRelease(pos: Int) {
+        // A position of -1 picks no letter, so there is nothing to keep on screen.
+        if (mIndicatorHideDelayMillis == 0L || pos == -1) {
+            hideIndicatorNow()
+            return
+        }
+        mIsIndicatorHidePending = true
+        postDelayed(mHideIndicatorRunnable, mIndicatorHideDelayMillis)
+    }
 }
